The trainer login screen submits whatever is in the two fields. A blank or whitespace-only username, or an empty password, still goes to the server, shows the progress dialog and then comes back with an error dialog. There is also no way to log in from the keyboard, and after a wrong password the user has to find and clear the password field by hand. I want blank input caught on the device by moving the user to the first empty field, the keyboard's done key on the password to log in, and closing the wrong-password dialog to put the user straight back into the password.

Today the only way to start a login is the button wired to onClickedLogin, and that method calls login() with no condition. Nothing looks at what the fields contain. A username of three spaces and an empty password therefore make a full round trip. The loader runs, the progress dialog appears if the loader reports as running, and the response ends in the wrong-password dialog or the generic error dialog. The user learns nothing the screen could not have told them at once.

The keyboard does not help either. The fields have no editor action handling in this class, so the password field's action key does whatever the layout gives it, and it never submits. On a phone that means closing the keyboard and tapping the button. When the wrong-password dialog closes, focus stays wherever it was, and the old password is still in the field, unselected.

These are three pieces of one flow: getting from typing credentials to a login request. I want one entry point that both the button and the keyboard use. That entry point checks the fields first and starts the login only when both are filled in. I'll call it submitLogin and have onClickedLogin delegate to it. That keeps the name onClickedLogin, which the layout probably references through android:onClick, and keeps its signature.

The check is deliberately not the same for the two fields. For the username, I test the trimmed text, because a username made only of spaces is never a real account. For the password, I test the raw length only. Spaces can be legitimate password characters, and trimming there would make a password like a single space impossible to submit. The check only decides whether to submit. It never changes what is sent. A username typed with a trailing space still reaches the loader exactly as typed, as it does now, so server behaviour and the saved username stay the same.

How to tell the user what is wrong is the real design question. The obvious route is EditText.setError with a message. That needs new localized strings, and apart from the hardcoded "Success" message this class only uses resource strings that already exist. A hardcoded English message next to localized labels would look out of place. Moving focus to the first empty field and raising the soft keyboard says the same thing without any text: this field is the one still missing. The username is checked before the password, so when both are empty the user starts at the top.

Example one: username "   " and password "secret". Today onClickedLogin calls login() and the request goes out with user "   ". With the change, focusFirstEmptyField sees that the trimmed username is empty, focuses the username field, shows the keyboard and returns true. submitLogin then returns without calling login(), so no loader starts and no progress dialog appears. Example two: username "trainer1" and an empty password. Today the request is sent with pass "". With the change, the username passes, the password has length 0, the password field gets focus and nothing is sent. With "trainer1" and "secret", submitLogin hides the keyboard and calls login(), so the request and everything after it are the same as today.

I hide the keyboard before starting the login because the progress dialog is about to cover the screen. A keyboard left open under it only hides the dialog. The hide uses getCurrentFocus for the window token and does nothing if there is no focused view or no input method service. The show path makes the same null check on the service.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, so the behaviour does not depend on attributes the layout may or may not set. I then attach an editor action listener to the password field. It reacts to IME_ACTION_DONE and also to a hardware Enter key. Enter comes with an event and reaches the listener on both key down and key up. The listener submits only on ACTION_DOWN but consumes both, so one press gives one submission and the key-up cannot fall through to a default action. Any other action returns false and keeps the platform default.

Repeated submissions are already safe. If Done is pressed twice quickly, the second login() asks the loader manager for the same LOADER_ID_LOGIN. The existing showProgress guard keeps a second progress dialog from stacking, and the progress dialog is modal once it is up. I add no extra flag for this.

For the wrong-password case I attach a dismiss listener to the dialog built in createPasswordIncorrectDialog. When the dialog closes, by back or by touching outside (it is cancelable), the password field gets focus, its text is selected so typing replaces it, and the keyboard is raised. I use Dialog.setOnDismissListener on the created dialog rather than the builder method, because the builder version needs a newer API level. onLoadFinished already removes this dialog before showing it again, so every rebuilt dialog gets the listener too. Its comment only needs a sentence saying where closing the dialog leads.

One edge case is activity destruction. The managed-dialog machinery may dismiss a dialog that is still showing, which would fire the listener while the activity goes away. The listener only requests focus, selects text and asks for the keyboard, so firing it late does no harm. When removeDialog is called on a dialog that is not showing, dismissal returns early and the listener does not fire at all.

checkSavedLogin must not go through the new check. When the loader manager already holds the login loader after recreation, that loader keeps the credentials it was started with. Reattaching to it is not a new submission, even if the fields happen to be empty at that moment. So it keeps calling login() directly, and I extend its comment to say why. The class header also says that onClickedLogin runs the loader with the typed credentials. That is no longer true when a field is empty, so I rewrite it to mention the done key, the empty-field rule and the password focus after the wrong-password dialog.

The new imports are Context for the input method service, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod, placed in the existing alphabetical groups. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should pin down four things. First, a whitespace-only username never creates a loader and leaves the username focused. Second, an empty password with a valid username focuses the password. Third, a password of a single space is still submitted. Fourth, one hardware Enter press submits exactly once. Another check dismisses the wrong-password dialog and expects the password field to be focused with its whole text selected. A last check recreates the activity while a login is running and expects progress to come back even with cleared fields.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the trainer account. The fields are prefilled from TrainerPreferences, and
- * onClickedLogin runs a TrainerLoginLoader with the typed credentials. Progress, wrong-password
- * and error states are shown as managed dialogs keyed by the DIALOG_ ids. When the loader
+ * onClickedLogin, or the done key of the password field, runs a TrainerLoginLoader with the
+ * typed credentials once both are filled in; otherwise the first empty field gets focus.
+ * Progress, wrong-password and error states are shown as managed dialogs keyed by the DIALOG_
+ * ids, and closing the wrong-password dialog returns to the password field. When the loader
  * finishes, a successful login saves the returned settings and credentials and finishes with a
  * result that forwards any trans_to_export extra; any other outcome shows a dialog and keeps the
  * screen open. The info text gets a bold, tappable registration link in place of a placeholder.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,8 +29,11 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +89,17 @@
 
         usernameField.setText(preferences.getUsername());
         passwordField.setText(preferences.getPassword());
+
+        // The username field moves on to the password, and the password field submits the form
+        // from the keyboard in the same way as the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         loaderManager = getSupportLoaderManager();
         progressDialog = null;
@@ -193,7 +210,16 @@
         // account that failed.
         alert.setMessage(MessageFormat.format(message, username));
         alert.setCancelable(true);
-        return alert.create();
+        AlertDialog dialog = alert.create();
+        // Closing the dialog puts the user back into the password field with the rejected
+        // password selected, so typing replaces it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                focusPasswordForRetry();
+            }
+        });
+        return dialog;
     }
 
     private Dialog createSuccessDialog() {
@@ -203,7 +229,79 @@
     }
 
     public void onClickedLogin(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Nothing is sent while the username is
+     * blank or the password is empty; the first such field gets focus and the keyboard instead.
+     */
+    protected void submitLogin() {
+        if (focusFirstEmptyField()) {
+            return;
+        }
+        hideKeyboard();
         login();
+    }
+
+    /**
+     * The done action submits. A hardware Enter key submits on key down only, but both the down
+     * and the up event are consumed so one press gives one login.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The username counts as empty when it holds only whitespace; the password only when it has
+     * no characters at all, since spaces may be part of it. The typed text is never changed.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText empty = null;
+        if (usernameField.getText().toString().trim().length() == 0) {
+            empty = usernameField;
+        } else if (passwordField.getText().length() == 0) {
+            empty = passwordField;
+        }
+
+        if (empty == null) {
+            return false;
+        }
+
+        empty.requestFocus();
+        showKeyboard(empty);
+        return true;
+    }
+
+    private void focusPasswordForRetry() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        showKeyboard(passwordField);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showProgress() {
@@ -223,7 +321,9 @@
     /**
      * When the loader manager already holds the login loader, for example after recreation,
      * login() runs again. That passes this activity as the callbacks again and shows progress if
-     * the load is still running.
+     * the load is still running. It calls login() directly rather than submitLogin, because the
+     * running loader keeps the credentials it was started with, so empty fields must not stop it
+     * from being reattached.
      */
     protected void checkSavedLogin() {
         if (LoaderUtil.hasLoader(loaderManager, LOADER_ID_LOGIN)) {
@@ -296,7 +396,8 @@
                 }
                 case INVALID_LOGIN_OR_PASSWORD: {
                     // The dialog is removed before showing so it is rebuilt with the username
-                    // typed now, not the one from an earlier failure.
+                    // typed now, not the one from an earlier failure. Closing it returns focus
+                    // to the password field with its text selected.
                     removeDialog(DIALOG_PASS_INCORRECT);
                     showDialog(DIALOG_PASS_INCORRECT);
 
